When the planned OT eligibility reply contains no row, the screen does nothing: no request goes out and the user sees no message. Users should be told that eligibility could not be checked, so that they don't mistake silence for success or a frozen screen.

The kind 0 branch only acts inside two nested conditions: RequestDetails must have a Table key, and that table must hold at least one row. If either condition fails, control drops to the final break and the handler returns. The comment above the check says as much: no request is sent and no alert is shown. From the user's side, an eligibility check that yields no answer looks the same as one that never ran.

Both inner outcomes, posting the request and showing the alert, leave the switch through their own break. The point just after the outer condition is therefore reached only when there was no row, so one call placed there covers both the missing key and the empty table without else branches on each condition. I don't want to send the request in that case, because nothing in the reply says the employee is eligible.

The existing alert already behaves the way this message should: it cannot be cancelled and closes through Ok. Rather than repeat the builder calls, I move them into a private method that takes the message, and both places use it. The alert for a message from the server keeps its settings, its button and its listener. The comment describing the silent case has to change too, since it would become false.

With {"RequestDetails":{}} or {"RequestDetails":{"Table":[]}}, the present lines show nothing; the new ones show "Planned OT eligibility could not be checked. Please try again later." A reply without RequestDetails still throws at getJSONObject as before. A test should pin down both rowless shapes, each giving exactly one alert and no post, and a row with a message giving only that message. It still has to be checked that the server never uses an empty table to mean something ordinary; the wording stays neutral for that reason.

@@ -78,8 +78,8 @@
                 case 0: {
                     PlannedOtTabsFragment tabsFragment = this.fragment;
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    // With no Table key, or an empty table, kind 0 does nothing: no request is
-                    // sent and no alert is shown.
+                    // With no Table key, or an empty table, kind 0 sends no request and shows an
+                    // alert saying that eligibility could not be checked.
                     if (requestDetails.has("Table")) {
                         JSONArray table = requestDetails.getJSONArray("Table");
                         if (table.length() > 0) {
@@ -120,18 +120,12 @@
                                 new ApiClient(context).post(url, emptyJsonFromResource, new AuthResponseListener(viewModel, context, 0));
                                 break;
                             }
-                            Context fragmentContext = tabsFragment.getContext();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragmentContext);
-                            // The dialog cannot be cancelled, so it closes only through its Ok
-                            // button.
-                            builder.setCancelable(false);
-                            builder.setMessage(string);
-                            builder.setInverseBackgroundForced(true);
-                            builder.setPositiveButton("Ok", new DialogClickListener(27));
-                            builder.create().show();
+                            showBlockingAlert(string);
                             break;
                         }
                     }
+                    // Reached only without a row; both outcomes above leave the switch themselves.
+                    showBlockingAlert("Planned OT eligibility could not be checked. Please try again later.");
                     break;
                 }
                 default: {
@@ -237,6 +231,16 @@
         }
     }
 
+    // Shows a message that cannot be cancelled, so it closes only through its Ok button.
+    private void showBlockingAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", new DialogClickListener(27));
+        builder.create().show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
